A Backstage user can carry two profile pictures, but nothing says how large either one is. A screen that needs a picture for a given view width has to guess between avatar and thumbnail, so it may blur a small image or load a needlessly large one. Let a user be created with the pixel width of each picture, keep those widths across a Parcel round trip, and let callers ask for the picture that best suits a target width. Users created without widths must keep working, and get the avatar when both pictures exist.

Today the class keeps an id and two optional picture Uris, and its header comment says so: three final fields, written and read in the order id, avatar, thumbnail. The constructor accepts exactly those three things. Whatever the code that builds a user knows about picture dimensions is lost at that point, because there is nowhere to put it.

The names do not help a caller guess either. The constructor takes a parameter called thumbnailUri, which ends up as the avatar, and one called mediumUri, which ends up as the thumbnail. From that alone I cannot say which of the two stored pictures is normally the larger one, so a rule such as "use the thumbnail for small views" would be an assumption with nothing behind it. The choice needs real widths, supplied by whoever creates the user.

I therefore store one int per picture and add a second public constructor that takes each Uri with its width directly after it. Its parameters are named for the fields they fill, avatar first. The existing constructor keeps its signature and its argument mapping, and simply delegates with both widths marked as unknown. The comment about the swapped names stays, since it is still true and now explains why thumbnailUri is passed in the avatar position.

Unknown is represented by a public constant with the value 0, because no usable picture is zero pixels wide and callers need something readable to pass when only one width is known. Boxed Integers with null would also work, but they would need null handling in the Parcel code and in every comparison. In the selection I treat anything at or below 0 as unknown, so a stray negative number falls into the same path instead of taking part in the size comparison.

The rule for picking is to take the narrowest picture that still covers the target, and the wider one if neither does. Before that come two simpler cases. If one Uri is null, the other is returned whatever its width, and if both are null the result is null. If both pictures exist but either width is unknown, the avatar is returned, since a half-known pair cannot be ordered and the avatar is the user's main profile picture by role. I prefer this to returning null, which would force every caller to write its own fallback.

Take a user with an avatar 200 wide and a thumbnail 50 wide. At present the two Uris are all that can be stored, and a view of 40 or 120 pixels gets no guidance. With the widths in place, a target of 40 gives the thumbnail, because the narrower width of 50 covers it. A target of 120 gives the avatar, because 50 does not cover it, and so does a target of 300, where the avatar is merely the better of two insufficient pictures. If the widths are exchanged so that the thumbnail is the 200 one, each answer flips, which is the point of not trusting the names.

The boundary matters: a target of exactly 50 still selects the 50-wide picture, since covering means at least as wide. Equal widths are harmless, because either picture is as good as the other in size. A target of zero or below is covered by any known width, so it yields the narrower picture, and I see no reason to reject it.

The Parcel side has to change in step on both ends. I append the two ints after the three strings, avatar width first, and read them in the same order once the strings have been consumed. Leaving the strings where they are keeps their null handling untouched. AudienceControlData extends this class and calls super.writeToParcel, so its parcels will contain the extra ints too; it probably reads them back through the protected Parcel constructor, which consumes the same five values, but that is worth checking. The header comment and the constructor's Javadoc both state the old field list, so both need correcting.

Existing callers keep compiling and keep the same avatar and thumbnail. SeenByUser copies a user by passing its id, avatar and thumbnail to the three-argument constructor, so such a copy has unknown widths and answers with the avatar when it has both pictures. That is a safe result, though carrying widths through that copy would be a separate step. The reply helper passes one picture for both arguments, and there the choice makes no difference.

Tests should pin the 200 and 50 example at targets 40, 50, 120 and 300, then the same with the widths exchanged. They should cover a single picture on either side, no pictures at all, and one unknown or negative width with both pictures present. A Parcel round trip should use two different widths, so that swapping the two ints would change the selected picture and fail the test. One more case should build a user through the three-argument constructor and confirm that the second argument still comes back as the avatar.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's id string with two optional picture Uris and carries them across Android Parcels.
- * The public constructor and the Parcel constructor fill the same three final fields.
- * writeToParcel and the Parcel constructor must keep one field order (id, avatar, thumbnail) so
- * that a written user reads back intact.
+ * Holds a user's id string with two optional picture Uris and their widths in pixels, and carries
+ * them across Android Parcels.
+ * The public constructors and the Parcel constructor fill the same five final fields.
+ * writeToParcel and the Parcel constructor must keep one field order (id, avatar, thumbnail,
+ * avatar width, thumbnail width) so that a written user reads back intact.
  */
 package com.facebook.backstage.data;
 
@@ -31,6 +32,11 @@
         }
       };
 
+  /** Stands for the width of a picture whose size is not known. */
+  public static final int UNKNOWN_WIDTH = 0;
+
+  private final int thumbnailWidth;
+  private final int avatarWidth;
   private final Uri thumbnailUri;
   private final Uri avatarUri;
   private final String userId;
@@ -38,17 +44,30 @@
   public BackstageUser(
       String userId, @Nullable Uri thumbnailUri, @Nullable Uri mediumUri) {
 
-    this.userId = userId;
     // The mediumUri argument becomes the thumbnail and the thumbnailUri argument becomes the
     // avatar, so getThumbnailUri returns what was passed as mediumUri and getAvatarUri returns
     // what was passed as thumbnailUri.
-    this.thumbnailUri = mediumUri;
-    this.avatarUri = thumbnailUri;
+    this(userId, thumbnailUri, UNKNOWN_WIDTH, mediumUri, UNKNOWN_WIDTH);
+  }
+
+  /** Takes each picture with its width in pixels, or {@link #UNKNOWN_WIDTH}. */
+  public BackstageUser(
+      String userId,
+      @Nullable Uri avatarUri,
+      int avatarWidth,
+      @Nullable Uri thumbnailUri,
+      int thumbnailWidth) {
+
+    this.userId = userId;
+    this.avatarUri = avatarUri;
+    this.avatarWidth = avatarWidth;
+    this.thumbnailUri = thumbnailUri;
+    this.thumbnailWidth = thumbnailWidth;
   }
 
   /**
-   * Reads the three strings in the order writeToParcel writes them; a null string yields a null
-   * Uri rather than a parsed one.
+   * Reads the three strings and then the two widths in the order writeToParcel writes them; a null
+   * string yields a null Uri rather than a parsed one.
    */
   protected BackstageUser(Parcel input) {
 
@@ -58,6 +77,8 @@
 
     this.avatarUri = avatarPath == null ? null : Uri.parse(avatarPath);
     this.thumbnailUri = thumbPath == null ? null : Uri.parse(thumbPath);
+    this.avatarWidth = input.readInt();
+    this.thumbnailWidth = input.readInt();
   }
 
   @Override
@@ -71,6 +92,8 @@
     dest.writeString(getUserId());
     dest.writeString(avatarUri == null ? null : avatarUri.toString());
     dest.writeString(thumbnailUri == null ? null : thumbnailUri.toString());
+    dest.writeInt(avatarWidth);
+    dest.writeInt(thumbnailWidth);
   }
 
   /** @return User profile's thumbnail picture.*/
@@ -85,6 +108,23 @@
     return avatarUri;
   }
 
+  /**
+   * Picks the narrowest picture that covers {@code targetWidth} pixels, or the wider one if
+   * neither does. A sole picture always wins; if either width is unknown, the avatar does.
+   */
+  @Nullable
+  public final Uri getPictureUriForWidth(int targetWidth) {
+    if (avatarUri == null || thumbnailUri == null) {
+      return avatarUri == null ? thumbnailUri : avatarUri;
+    }
+    if (avatarWidth <= UNKNOWN_WIDTH || thumbnailWidth <= UNKNOWN_WIDTH) {
+      return avatarUri;
+    }
+    boolean avatarIsWider = avatarWidth > thumbnailWidth;
+    boolean narrowerCovers = Math.min(avatarWidth, thumbnailWidth) >= targetWidth;
+    return avatarIsWider == narrowerCovers ? thumbnailUri : avatarUri;
+  }
+
   /** @return The {@code BackstageUser}'s user account id. */
   public final String getUserId() {
     return userId;
